Zooming an image, or changing its black and white points, throws the view back to the top-left corner. Any star or region the user had scrolled to disappears, and they must find it again after every key press or menu click. Zooming to 1:1 on a large image is almost unusable because of this.

After any zoom step or stretch change, the window should still show the same part of the image in its middle, within what the new size allows. Zooming out until the image fits and then zooming back in should return to the spot the user left, not to the centre.

Every render in this window goes through refreshImage(int, int, int). That includes the zoom keys, the popup items and setScreenStretch. refreshImage does not update the existing view. It asks theBild for a fresh image, removes areaScrollPane from the content pane, builds a new ImageLabel and a new JScrollPane around it, and adds that pane. A freshly built JScrollPane starts with its viewport at position (0, 0). Whatever the user had scrolled to is lost on every refresh, including a pure stretch change where the image size does not change at all.

I want to keep the rebuild as it is. The comment in refreshImage says the label and pane are rebuilt rather than updated, and the new label gets theBild, the width and the height set again. Reusing the old label would mean relying on setter behaviour of ImageLabel that I would first have to check. That class probably draws overlays and centres the image based on the sizes handed to it. So the least risky approach is to read the old viewport's state just before the old pane is removed, and to write a matching position into the new viewport just after the new pane is added.

The state I keep is the point in the middle of the visible area, stored as a fraction of the view's width and height. I do not store a pixel position. Pixel positions do not survive a zoom: the same spot in the sky sits at different coordinates at 1/1 and at 1/3. A fraction of the view size does survive, because the whole picture scales together. I also avoid working with the zoom divisor directly. That would force me to assume how getBufferedImage relates its output size to the zoom, and a fraction of whatever view comes back needs no such assumption.

Reading the state happens in a new private method, captureViewCentre. It takes the old viewport's view size, extent size and view position. For each axis it computes (position + extent / 2) / view and clamps the result to the range 0 to 1.

Writing the state back happens in restoreViewCentre. It converts the fraction into an offset of fraction × view − extent / 2 and clamps that offset between 0 and view − extent. When view minus extent is zero or negative, there is nothing to scroll and the offset is 0. The method then calls setViewPosition on the new viewport.

The new viewport has no size until it has been laid out, so restoreViewCentre calls validate() on the frame first. Without that step, both the extent and the view size could read as zero and the clamp would always give 0.

There are two edge cases on the capture side. The first is an axis that fits entirely into the visible area. In that case the middle of the visible area says nothing about where the user was looking, because there was nothing to scroll. Capture therefore only updates an axis when the view is wider or taller than the extent, and otherwise keeps the fraction it already has.

That rule gives the behaviour the task asks for. If the user is looking at the upper right of a large image and zooms out until the image fits, the stored fraction is not overwritten. Zooming back in returns to the upper right instead of the centre.

The two fields start at 0.5 through their field initialisers, so the constructor stays untouched. As long as nothing has been scrolled and the image fits, a later zoom-in lands in the middle of the image, which is the natural default.

The second edge case is drift caused by clamping. Suppose the view is 1000 × 800 at zoom 1, the extent is 400 × 300, and the user has scrolled fully to (600, 500). The centre is 800 / 1000 = 0.8 horizontally and 650 / 800 = 0.8125 vertically. If the image then comes back at 500 × 400, the wanted offset is 0.8 × 500 − 200 = 200 horizontally and 0.8125 × 400 − 150 = 175 vertically. The maximum on both axes is 100, so the view is placed at (100, 100).

If the next capture read that clamped position, it would compute (100 + 200) / 500 = 0.6. Each zoom step would then walk the centre toward the middle. To prevent this, I remember the position restoreViewCentre last set. If the viewport still stands exactly there at the next capture, the user has not scrolled, and the stored fractions stay as they were. Zooming back to 1000 × 800 then gives 0.8 × 1000 − 200 = 600 and 0.8125 × 800 − 150 = 500, which is exactly where the user started.

A plain example shows the difference from today. With the same 1000 × 800 view, a 400 × 300 extent and position (300, 250), the centre fractions are 0.5 and 0.5. At present a zoom to a 500 × 400 image shows position (0, 0). With the new code it shows (0.5 × 500 − 200, 0.5 × 400 − 150) = (50, 50), so the same part of the image stays in the middle.

A stretch change keeps the zoom, and the image should come back at the same size. In that case capture and restore cancel out and the view stays exactly where it was. Today the same change jumps back to the top-left.

The public surface stays as it is. The refreshImage overloads, setScreenStretch, forceRepaint, the width and height fields and the title text all keep their signatures and results. The test that sends a zoom command through actionPerformed and checks width and height is not affected. The imports gain Dimension, Point and JViewport, all from the standard library. The file's header comment, the class Javadoc and the comment about the rebuilt label describe the refresh, so they are extended to mention that the view position is kept.

A test should pin down three things. First, it should scroll a frame with a fake Bild to a known position and then call refreshImage with a different zoom. The new viewport position should follow the formula above, including the clamped case. Second, a stretch-only refresh should leave the position unchanged. Third, zooming out to a fitting size and back should restore the original position. The test should also check that a frame which was never shown, and so has a zero extent, still refreshes without error. In that case the limit is the whole view length, so the clamp does not yield 0 and the position is set to the stored fraction of the view length.

@@ -3,15 +3,18 @@
  * ties that window to a Bild that renders the pixels. The constructor draws the initial Image, but
  * zooming and refreshImage read from the Bild, so setTheBild must be called with a non-null Bild
  * before either is used. Each refresh asks the Bild for a new image at the current black point,
- * white point and zoom, then replaces the ImageLabel and the scroll pane. Zoom requests come from
- * ImagePopupMenu items or the +, - and 1 keys, and both paths end in refreshImage.
+ * white point and zoom, then replaces the ImageLabel and the scroll pane, keeping the same part of
+ * the image in the middle of the visible area. Zoom requests come from ImagePopupMenu items or the
+ * +, - and 1 keys, and both paths end in refreshImage.
  */
 package de.alvatec.gui;
 
 import de.alvatec.bild.Bild;
 import de.alvatec.util.SLogger;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,11 +26,13 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * Ein Anzeigefenster für Bilder. In diesem Fenster wird eine Bildlabel-Komponente ({@link ImageLabel}) angezeigt.
  * Mit der vorhandenen Bildanzeige verwaltet die Komponente gleichzeitig das Bild.
  * Das Fenster verfügt über eine Scroll-Funktion um Ausschnitte darzustellen.
+ * Beim Zoomen und bei neuer Helligkeitsstreckung bleibt der sichtbare Ausschnitt erhalten.
  */
 public class ImageFrame
 extends JInternalFrame
@@ -46,6 +51,17 @@
     private int blackPt;
     private int whitePt;
     private ImagePopupMenu popup;
+    /**
+     * Middle of the visible area as a fraction of the view's width and height, carried from the
+     * old scroll pane to the new one on every refresh. 0.5 centres an axis.
+     */
+    private double viewCentreX = 0.5;
+    private double viewCentreY = 0.5;
+    /**
+     * View position set by the last restore; as long as the viewport still stands there the user
+     * has not scrolled and the stored fractions are kept, so clamping does not make them drift.
+     */
+    private Point restoredPosition = null;
 
     /**
      * Standard Konstruktor.
@@ -242,10 +258,13 @@
             width = 256;
             height = 256;
         }
+        // Remember where the user is looking before the old view disappears.
+        captureViewCentre();
         /* Alten Scrollpane entfernen */
         getContentPane().remove(areaScrollPane);
         // The label and scroll pane are rebuilt rather than updated, so the new label needs the
-        // Bild and the size set again before it is shown.
+        // Bild and the size set again before it is shown, and the view position has to be put
+        // back by hand once the new pane is in place.
         ImageIcon icon = (img != null) ? new ImageIcon(img) : new ImageIcon();
         imgLabel = new ImageLabel(icon);
         imgLabel.setMyBild(theBild);
@@ -258,6 +277,7 @@
                                                     HORIZONTAL_SCROLLBAR_ALWAYS);
         areaScrollPane.addMouseListener(this);
         getContentPane().add(areaScrollPane);
+        restoreViewCentre();
         setTitle(name + "  Zoom: 1/" + zoom);
         forceRepaint();
     }
@@ -268,6 +288,69 @@
 
     public void forceRepaint() {
         setLocation(getX(), getY());
+    }
+
+    /**
+     * captureViewCentre
+     *
+     * Stores the middle of the visible area of the current scroll pane as a fraction of the
+     * view size. An axis that fits completely keeps its previous fraction, so zooming out until
+     * the image fits and back in again returns to the same spot.
+     */
+    private void captureViewCentre() {
+        JViewport viewport = areaScrollPane.getViewport();
+        Point pos = viewport.getViewPosition();
+        if (pos.equals(restoredPosition)) {
+            // Not scrolled since the last refresh, the stored fractions are still valid.
+            return;
+        }
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        if (view.width > extent.width && view.width > 0) {
+            viewCentreX = clampFraction((pos.x + extent.width / 2.0) / view.width);
+        }
+        if (view.height > extent.height && view.height > 0) {
+            viewCentreY = clampFraction((pos.y + extent.height / 2.0) / view.height);
+        }
+    }
+
+    /**
+     * restoreViewCentre
+     *
+     * Scrolls the new scroll pane so that the stored fractions lie in the middle of the visible
+     * area, as far as the view size allows.
+     */
+    private void restoreViewCentre() {
+        // The new viewport has no size until it has been laid out.
+        validate();
+        JViewport viewport = areaScrollPane.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = scrollOffset(viewCentreX, view.width, extent.width);
+        int y = scrollOffset(viewCentreY, view.height, extent.height);
+        restoredPosition = new Point(x, y);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /**
+     * scrollOffset
+     *
+     * @param centre double fraction of the view length that should be in the middle
+     * @param viewLength int length of the view
+     * @param extentLength int visible length
+     * @return int offset between 0 and viewLength - extentLength
+     */
+    private static int scrollOffset(double centre, int viewLength, int extentLength) {
+        int max = viewLength - extentLength;
+        if (max <= 0) {
+            return 0;
+        }
+        int offset = (int) Math.round(centre * viewLength - extentLength / 2.0);
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public void setName(String name) {
